The evolution counter should only advance on the server. Today a call made with a client level raises the client's copy of the counter and can play the evolving sound locally on top of the server's broadcast. It also queues the delayed flag against client variables. Counting, sound and flag should happen once, on the server.

The procedure raises `Shinic_Stomach` and calls `syncData` on whatever `LevelAccessor` it receives, whether that is a server or a client level. On a client level, `syncData` probably only marks the local copy dirty, and the next server sync overwrites it. So the client count is never authoritative, yet it is still compared to 10. When the client copy reaches 10, the client takes the `m_7785_` branch and plays the sound locally. The server, handling the same hit, also sends it to nearby players with `m_5594_(null, ...)`, so the player hears it twice. The client call also queues `queueServerWork`, which sets `only_one_shinic` on the client's variables from a server tick. The comment above the spawn even says that on a client "the sound and later steps still run".

The cleanest fix is to return at the top whenever `world.m_5776_()` is true, next to the existing null-source early return. Guarding each step separately would leave the counter bump on the client in place, and that bump is where the problem starts. With the client excluded, the client-side sound branch is dead, so the sound block keeps only the server broadcast. I keep the `ServerLevel` check around the spawn, because a server-side accessor is not always a `ServerLevel`. The removal check on the direct entity's level stays as well, since that entity's level is a separate question.

The method comment gains a sentence saying client calls are not counted. The spawn comment that describes client behaviour is rewritten. The stage-1 entity passes its own level, and on the server nothing changes for it. The null-source test call still returns before counting. A test should pin down two things: a client-level call leaves the counter untouched, and a server-level call still increments it and evolves on the tenth.

For example, with the client copy at 9, a client-level call today makes it 10, plays the sound locally and queues the flag. With the new lines it stays 9 and nothing plays. A server-level call at 9 still reaches 10, spawns the stage-2 mob and broadcasts the sound once.

@@ -23,17 +23,22 @@
 public class Evo_into_2Procedure {
 	/**
 	 * A null damage source returns before the counter changes, so such calls are not counted.
+	 * Calls on a client level are not counted either: only the server's count is authoritative.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource) {
 		if (damagesource == null)
+			return;
+		// A client copy of the counter would be overwritten by the next sync, and reaching 10 there
+		// would play the sound a second time and queue the flag against client variables.
+		if (world.m_5776_())
 			return;
 		TheWorstShinSonicModModVariables.MapVariables.get(world).Shinic_Stomach = TheWorstShinSonicModModVariables.MapVariables.get(world).Shinic_Stomach + 1;
 		TheWorstShinSonicModModVariables.MapVariables.get(world).syncData(world);
 		// Equality rather than >= makes this branch run once, as the counter reaches 10; calls 11,
 		// 12 and on only raise it. Example: nine earlier calls leave 9, and this call makes it 10.
 		if (TheWorstShinSonicModModVariables.MapVariables.get(world).Shinic_Stomach == 10) {
-			// Spawning runs only on a server level; on a client the sound and later steps still
-			// run.
+			// Spawning needs a server level; other server-side accessors skip it but still run
+			// the later steps.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = TheWorstShinSonicModModEntities.SHIN_SONIC_STAGE_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -42,14 +47,9 @@
 				}
 			}
 			if (world instanceof Level _level) {
-				// On the server the sound is sent with no excluded player so nearby clients hear
-				// it; on a client it is played only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("the_worst_shin_sonic_mod:evolving23sfx")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("the_worst_shin_sonic_mod:evolving23sfx")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				// The sound is sent with no excluded player so every nearby client hears it once.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("the_worst_shin_sonic_mod:evolving23sfx")), SoundSource.NEUTRAL, 1, 1);
 			}
 			// The direct entity, if any, is removed only on the server, so the client never
 			// discards it alone.
